Liking a playlist returns "ERROR_ADD" in two very different situations: the request fails, or the service accepts it but sends back no confirmation popup. A caller cannot tell them apart, so a like that probably went through is presented as an error.

Let a caller optionally supply its own text to get back when the service answers successfully and opens no popup. Real failures, error replies and replies that open a popup without readable text must still give "ERROR_ADD". Popup text still wins when there is any, and callers that supply nothing must see no difference.

The function has one string to report everything with. It starts `result` at "ERROR_ADD" and moves away from that only when the reply carries popup text, found under `actions[0].openPopupAction.popup`. The doc comment tells callers to compare against the literal, so to them anything that is not popup text is an error.

That is too coarse for one case. A reply can be well-formed JSON with a successful status and simply have no `actions` array, or an empty one. In the first case the `actions != null` check fails, and in the second `optJSONObject(0)` gives null, so the marker survives both times. Nothing in such a reply says that the like failed; the service has probably just not bothered to announce it. The status of the response is never looked at, so the information that would separate the two situations is there and goes unused.

I want this to be opt-in. Returning some new literal for everybody would break the documented contract, because a caller comparing against "ERROR_ADD" would suddenly show an unfamiliar marker as if it were popup text. A third parameter, `acceptedText`, that is nullable and defaults to null keeps calls with two arguments compiling and gives them the results they get now. It also leaves the wording with the caller, which fits, since popup text comes from the service and this function has no user-facing message of its own to offer.

A richer return type, with separate success and failure cases, would be cleaner in the abstract. It would also force every caller to change for the sake of one ambiguous outcome, and the plain string contract is stated explicitly above the function. I prefer to extend that contract by one value the caller picks.

The delicate part is deciding what counts as accepted. A successful status alone is not enough: a popup may be something other than a confirmation, for example a request to sign in, and treating that as a completed like would be worse than the present ambiguity. So I require three things: `response.isSuccessful`, no top-level `error` object, and no `openPopupAction` in any of the actions. If a popup is there but yields no text, the result stays at the marker, because I cannot claim to know what it meant.

The scan has to cover all actions even though the text is read only from the first. If a popup sits in the second action, the present code ignores it and returns "ERROR_ADD". I leave that as it is, but I must not answer `acceptedText` there, since the reply did open a popup. A small private helper, `opensNoPopup`, holds the error check and the loop, so the main function does not gain another level of nesting.

Order matters as well. I set `result` to `acceptedText` right after the JSON is parsed and before the popup is read. The two paths do not compete: the assignment happens only when no action has an `openPopupAction`, and the popup reading finds text only when the first action has one. An exception thrown while decoding popup text therefore cannot leave `acceptedText` behind by accident. A network exception or a body that is not JSON throws before the assignment, so it still ends in the existing catch and returns the marker.

Take a successful reply of `{"responseContext":{}}` with "Saved" as the caller's text. The present lines find no `actions` and return "ERROR_ADD"; the new ones see a successful status, no error and no popup, and return "Saved". Without the third argument the result is "ERROR_ADD" both before and after. For a 401 reply with the body `{"error":{"code":401}}`, the same call with "Saved" gives "ERROR_ADD" under both, as the status already rules it out.

Several comments become untrue and have to move with the behaviour. The one above `result` says that only a `responseText` replaces the marker, the one above `actions` says that a missing array leaves the marker in place, and the one on the first action says that an empty array keeps it. The closing comment and the description at the top of the file also list only two outcomes. Each should mention the caller's text, otherwise the next reader will trust a rule that no longer holds.

A test should pin the boundary more than the happy path. With a text supplied, a successful reply with no `actions` and one with an empty array should return that text; a failed status, a top-level `error`, a non-JSON body, and a popup in either the first or a later action without readable text in the first should return "ERROR_ADD". A first action with popup text should return that text regardless of the argument. The client is built inside the function, so the helper's cases are easiest to reach by substituting the HTTP layer, which still has to be arranged.

@@ -5,6 +5,8 @@
  * the LoginUtils authorization and cookie headers. The reply is read at
  * actions[0].openPopupAction.popup, and any responseText found there is turned into a string by
  * decodeRuns. When nothing is found or the request or parsing throws, the caller gets "ERROR_ADD".
+ * The one exception is a successful reply that opens no popup at all: for that a caller may supply
+ * a text of its own, which is then returned instead of the marker.
  */
 package com.syrenor.pure.tube.pro.api
 
@@ -26,12 +28,17 @@
 import org.json.JSONObject
 
 /**
- * The returned string is either popup text from the response or the literal "ERROR_ADD", so a
- * caller tells the two apart by comparing against that literal.
+ * The returned string is popup text from the response, [acceptedText] or the literal "ERROR_ADD",
+ * so a caller detects a failure by comparing against that literal.
+ *
+ * @param acceptedText returned when the service answers successfully but opens no popup, so that
+ * an accepted like without a confirmation is not mistaken for a failure. With null, the default,
+ * such a reply gives "ERROR_ADD" as well. Popup text is never replaced by it.
  */
 suspend fun likePlaylistToYTSuspend(
     playlistId: String,
-    likeParams: String
+    likeParams: String,
+    acceptedText: String? = null
 ): String =
     withContext(Dispatchers.IO) {
         // The target playlist id is sent with its prefix removed by removePrefixPlaylistId, while
@@ -162,8 +169,9 @@
                 .addHeader("origin", "https://m.youtube.com")
                 .addHeader("x-goog-visitor-id", VISITOR_DATA_YT)
                 .build()
-        // Starts at the error marker and is replaced only when a responseText is found. A reply of
-        // the wrong shape, a non-JSON body or a network exception all return "ERROR_ADD".
+        // Starts at the error marker and is replaced when a responseText is found, or by
+        // acceptedText when a successful reply opens no popup. A failed status without popup text,
+        // a non-JSON body or a network exception all return "ERROR_ADD".
         var result = "ERROR_ADD"
         try {
             // execute blocks the calling thread until the reply arrives, which the IO dispatcher
@@ -171,12 +179,17 @@
             val response: Response = client.newCall(request).execute()
             val resultResponse = response.body.string()
             val jsonObject = JSONObject(resultResponse)
-            // A response without an actions array, such as an error reply, leaves result at the
-            // marker.
+            // Set before the popup is read. The two never compete, because acceptedText is used
+            // only when no action opens a popup.
+            if (acceptedText != null && response.isSuccessful && jsonObject.opensNoPopup()) {
+                result = acceptedText
+            }
+            // A response without an actions array has no popup text to offer, so result stays as
+            // it was set above.
             val actions = jsonObject.optJSONArray("actions")
             if (actions != null) {
-                // Only the first action is read and any later ones are ignored; an empty array
-                // gives null here and keeps the marker.
+                // Popup text is read from the first action only and any later ones are ignored; an
+                // empty array gives null here and leaves result as it is.
                 val action = actions.optJSONObject(0)
                 if (action != null) {
                     val openPopupAction = action.optJSONObject("openPopupAction")
@@ -216,7 +229,26 @@
         } catch (e: Exception) {
             println("HOME getHome: error: $e")
         }
-        // Exceptions inside the try are printed and swallowed, so they still reach this return
-        // with either decoded text or the marker.
+        // Exceptions inside the try are printed and swallowed, so every outcome reaches this
+        // return: decoded text, acceptedText or the marker.
         return@withContext result
     }
+
+/**
+ * True when the reply carries no error object and none of its actions opens a popup. All actions
+ * are checked, because a popup in a later one may still be asking for something, such as signing
+ * in, and must not pass for a silent confirmation.
+ */
+private fun JSONObject.opensNoPopup(): Boolean {
+    if (has("error")) {
+        return false
+    }
+    val actions = optJSONArray("actions") ?: return true
+    for (i in 0 until actions.length()) {
+        val action = actions.optJSONObject(i)
+        if (action != null && action.has("openPopupAction")) {
+            return false
+        }
+    }
+    return true
+}
